The noble screen prepares its purchase dialog and its purchase-success dialog with the same copied steps for clearing out whatever dialog is already up. Keep that replacement rule in one place so the two dialogs cannot drift apart. What the user sees must stay the same.

Both showOpenNobleDialogFragment and showBuyNobleSuccessDialogFragment begin a transaction on the child fragment manager, look up a fragment under the tag, remove it if there is one, and then pass the transaction to show. Only the dialog they create differs. The success dialog depends on this sequence to replace the purchase dialog, so if someone later changes the lookup or removal in one copy only, the two dialogs could end up stacked, or one could stop replacing the other.

I want the shared part to be a private method, beginDialogTransaction, that takes the tag and returns a transaction with the removal already queued. I considered a helper that also takes the dialog and shows it, but that needs a common parameter type for BuyNobleDialogFragment and BuyNobleSuccessDIalogFragment. They probably share a dialog base class, but returning the transaction avoids relying on that and needs no new import. Each caller keeps its own newInstance call and its own show(ft, tag), so removal and display still travel in the same transaction.

Take the first tap on buy, with nothing under the tag: findFragmentByTag gives null, nothing is removed, and show adds the purchase dialog. With the helper, prev is null as well and the returned transaction is empty until show uses it. Now take a finished purchase with the purchase dialog still attached: prev is that dialog, ft.remove(prev) is queued, and show adds the success dialog in the same transaction. The new lines queue the same removal before the same show call.

The tag stays a local in each method because it is needed twice, for the lookup and for show. The helper must not commit anything itself, since show finishes the transaction; its comment should say so. A test should pin down that opening the purchase dialog twice leaves one fragment under the tag, and that the success dialog takes the purchase dialog's place.

@@ -191,29 +191,32 @@
         // The tag is PCLiveDialogFragment's simple name. Any dialog already shown under that tag
         // in the child fragment manager is removed in the same transaction that shows the new one.
         String tag = PCLiveDialogFragment.class.getSimpleName();
+        FragmentTransaction ft = beginDialogTransaction(tag);
+        BuyNobleDialogFragment buyNobleDialogFragment = BuyNobleDialogFragment.newInstance(nobleConfigModel, anchorId);
+        buyNobleDialogFragment.show(ft, tag);
+    }
+
+    /**
+     * 购买贵族成功
+     */
+    private void showBuyNobleSuccessDialogFragment() {
+        // The same tag is reused, so the success dialog replaces the purchase dialog if it is
+        // still attached.
+        String tag = PCLiveDialogFragment.class.getSimpleName();
+        FragmentTransaction ft = beginDialogTransaction(tag);
+        BuyNobleSuccessDIalogFragment buyNobleDialogFragment = BuyNobleSuccessDIalogFragment.newInstance(nobleConfigModel);
+        buyNobleDialogFragment.show(ft, tag);
+    }
+
+    // Starts a transaction that removes any dialog already attached under the tag. It is not
+    // committed here; the caller passes it to the new dialog's show.
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
-        BuyNobleDialogFragment buyNobleDialogFragment = BuyNobleDialogFragment.newInstance(nobleConfigModel, anchorId);
-        buyNobleDialogFragment.show(ft, tag);
-    }
-
-    /**
-     * 购买贵族成功
-     */
-    private void showBuyNobleSuccessDialogFragment() {
-        // The same tag is reused, so the success dialog replaces the purchase dialog if it is
-        // still attached.
-        String tag = PCLiveDialogFragment.class.getSimpleName();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment prev = getChildFragmentManager().findFragmentByTag(tag);
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        BuyNobleSuccessDIalogFragment buyNobleDialogFragment = BuyNobleSuccessDIalogFragment.newInstance(nobleConfigModel);
-        buyNobleDialogFragment.show(ft, tag);
+        return ft;
     }
 
     @Override
